Once something goes wrong around a backup, backups can stay blocked for the rest of the process. If a started listener throws, or if switching off incremental backup after a failed complete backup throws, the busy flag is never cleared. Every later call, whether from the timer or from maintenance, then silently returns as if another backup were running. In the second case the stopped event is also lost, and the caller gets that cleanup error instead of the real backup failure. The busy flag must always be freed, and the real failure must reach the caller.

The method claims a static busy flag under a lock on the class. It then sends the started event outside any try block and runs the backup inside a try whose finally block does three things in order. It switches off incremental backup when a complete backup failed. It notifies stopped listeners. Last, it clears `ourBackupPerforming`. The header promises that the flag is freed in every case and that helper exceptions reach the caller after cleanup. The code keeps neither promise once something other than the helper throws.

The first gap is `BackupStartedNotifier.getInstance().notifyAllListeners("db backup")`. It runs after the flag is set to TRUE but before the try block. If any started listener throws, the exception leaves the method with the flag still TRUE. Nothing else ever resets it. Because the flag is static and the class is a singleton, every later call takes the "Cause backup is being performed, return directly." branch and returns without an exception. The timer task and the maintenance code call `backup` and see nothing wrong, yet no backup ever runs again.

The second gap is inside the finally block. `globals.enableIncrementalBackup(...)` runs only on a failed complete backup, so an exception is already propagating when it is called. If this call throws, that new exception replaces the helper's `BackupFailureException`. The stopped notification and the flag reset are skipped. The same happens with the stopped notifier: if it throws, the flag stays set. So one cleanup failure both hides the real cause and disables backups for good.

Here is a concrete case. A timer-driven complete backup calls `backup(false)`. The helper throws `BackupFailureException`, so `succeed` stays false and `!succeed && !isIncremental` is true. Suppose `enableIncrementalBackup` then throws an `IllegalStateException`. Today the caller receives the `IllegalStateException`, stopped listeners never hear of the run, and `ourBackupPerforming` stays TRUE. After my change, the `IllegalStateException` is logged at error level, stopped listeners get `false`, the flag returns to FALSE, and the caller receives the original `BackupFailureException`. A second case is a started listener that throws a runtime exception. Today the flag stays TRUE forever. After my change the flag is cleared and the exception still propagates. No stopped event is sent, because the backup never began.

To make the flag reset unconditional, I wrap everything after the claim in an outer try whose finally block only clears the flag, under the same class lock as before. The started notification moves into that outer try. The existing try/finally stays as an inner block, with its config read, helper call and `succeed = true` unchanged apart from indentation. So the outcome logic is as it was. The `succeed` variable moves inside the outer try, just before the inner try, since only the inner finally reads it. Stopped listeners still run before the flag is cleared, so the comment saying a new backup cannot start until they finish stays true.

I considered putting the started notification inside the inner try so that a stopped event always follows it. I rejected that. A failing started listener would then leave `succeed` false, and a complete backup would switch off incremental backup for a database the helper never touched. Keeping the started call before the inner try means the started/stopped pairing holds whenever the started call returned normally. When it did not, the backup never began and only the flag needs freeing. I update both the header and the comment above the started call to say exactly this.

For the masking problem, I move the switch-off into a private method that catches `Exception` and logs it with `ourLogger.error`. Catching is safe there because the method only runs while a failure is already propagating, so swallowing the secondary error loses nothing the caller needs. I catch `Exception` rather than `RuntimeException` on purpose. I do not know which checked exceptions `enableIncrementalBackup` declares; at most it can declare some `BackupFailureException`. A catch of `Exception` compiles either way and stops a checked error from masking the helper's failure too. Because it is caught, the stopped notification that follows always runs.

I leave exceptions from stopped listeners propagating as they do today. After a successful backup such an exception is the only failure, and callers may rely on seeing it. The outer finally now guarantees that even then the flag is cleared. The skip path for concurrent calls is untouched: it still returns silently with no events. Callers passing `true` or `false` get the same results as before in every case where no listener or cleanup step throws.

Nothing outside this class needs to change. The public signature, the singleton accessor and the notifier texts stay the same.

A test should stub the helper to throw and make the switch-off throw. It should then assert that the caller sees the helper's `BackupFailureException`, that the stopped listener received `false`, and that a second `backup` call runs the helper instead of returning early. A second test should register a started listener that throws once. It should check that the exception reaches the caller, that no stopped event arrives, and that the next call performs a backup. The existing tests that call `backup(false)` and `backup(true)` on the normal path should pass unchanged.

@@ -2,9 +2,10 @@
  * Runs a database backup through the shared helper, allowing only one at a time across the
  * process. A call first claims a class-wide busy flag; if another backup holds it, the call
  * returns at once and notifies no one. Otherwise it sends the started event, reads the JDBC
- * settings of the backup target connection and runs the backup. In every case it then sends the
- * stopped event with the outcome and frees the flag. Exceptions from the helper reach the caller
- * after this cleanup.
+ * settings of the backup target connection and runs the backup. Once the started event has been
+ * sent, it always sends the stopped event with the outcome. The flag is freed in every case, even
+ * when a listener or a cleanup step fails. Exceptions from the helper reach the caller after this
+ * cleanup; a failure while cleaning up after them is logged instead of replacing them.
  */
 package com.renrirex.epass2.backup;
 
@@ -58,35 +59,58 @@
             ourBackupPerforming = Boolean.TRUE;
         }
 
-        boolean succeed = false;
-        // Sent before the try block; the finally block below always pairs it with a stopped event.
-        BackupStartedNotifier.getInstance().notifyAllListeners("db backup");
         try
         {
-            JdbcConfig config = new JdbcConfig(ConnectionProviderUtil.getInstance()
-                    .getBackupingConnectionFactoryConfig().getFactoryProps());
-            ourLogger.info("get backing up jdbc config:" + config);
+            // Sent inside the outer try block, so a failing started listener still frees the flag.
+            // Once it returns, the inner finally block always pairs it with a stopped event.
+            BackupStartedNotifier.getInstance().notifyAllListeners("db backup");
+            boolean succeed = false;
+            try
+            {
+                JdbcConfig config = new JdbcConfig(ConnectionProviderUtil.getInstance()
+                        .getBackupingConnectionFactoryConfig().getFactoryProps());
+                ourLogger.info("get backing up jdbc config:" + config);
 
-            EpassDatabaseBackupHelper.getInstance().backup(config, isIncremental);
-            // Set only after the helper returns normally, so any exception leaves it false for the
-            // finally block.
-            succeed = true;
+                EpassDatabaseBackupHelper.getInstance().backup(config, isIncremental);
+                // Set only after the helper returns normally, so any exception leaves it false for
+                // the finally block.
+                succeed = true;
+            }
+            finally
+            {
+                // A failed complete backup may have overwritten the backuping database: it holds no backup now.
+                if (!succeed && !isIncremental)
+                {
+                    disableIncrementalBackup();
+                }
+                // Stopped listeners run before the flag is cleared, so a new backup cannot start
+                // until they finish.
+                BackupStoppedNotifier.getInstance().notifyAllListeners(succeed);
+            }
         }
         finally
         {
-            // A failed complete backup may have overwritten the backuping database: it holds no backup now.
-            if (!succeed && !isIncremental)
-            {
-                EpassDatabaseGlobals globals = EpassDatabaseGlobals.getInstance();
-                globals.enableIncrementalBackup(globals.getBackupingConnectionName(), false);
-            }
-            // Stopped listeners run before the flag is cleared, so a new backup cannot start until
-            // they finish.
-            BackupStoppedNotifier.getInstance().notifyAllListeners(succeed);
             synchronized (EpassDatabaseBackup.class)
             {
                 ourBackupPerforming = Boolean.FALSE;
             }
+        }
+    }
+
+    /**
+     * Marks the backuping connection as holding no backup after a failed complete backup. It runs
+     * only while that failure is propagating, so its own failure is logged and does not replace it.
+     */
+    private void disableIncrementalBackup()
+    {
+        try
+        {
+            EpassDatabaseGlobals globals = EpassDatabaseGlobals.getInstance();
+            globals.enableIncrementalBackup(globals.getBackupingConnectionName(), false);
+        }
+        catch (Exception e)
+        {
+            ourLogger.error("Cannot disable incremental backup after a failed complete backup.", e);
         }
     }
 
